The gift picker takes a list of forms, but only ever uses the first one: its gifts fill the list and its id goes out on pay. Any further form in the same data is unreachable, so a caller with several has to build a separate window for each. Let a caller switch an open picker to another form in the data it already passed. Paying must then report that form, and a choice made in the previous form must not carry over. Asking for a form that isn't there should change nothing and tell the caller so. Pickers that never switch behave as today.

The window accepts a `List<WWCNegotiateAnthophilousBean>`, yet every read of it goes to index 0. The adapter is built from `data.get(0).getGifts()`, the pay handler joins ids from `data.get(0).getGifts()`, and the listener receives `data.get(0).getForm_id()`. The comment on the field says as much. A caller who passes two forms gets no error and no hint; the second one simply never appears anywhere.

The need follows from the type of that parameter. A list promises that more than one entry can matter, and the only way to reach the second today is to build another window with a reordered or trimmed list. Since the picker shows itself as soon as it is constructed, that means closing one full-screen window and opening another just to swap a row of gifts.

I want the choice to be a method called on the open window, not a further constructor argument. An argument would fix the form for the life of the window and would not help a caller who wants to move between forms. `setOnSendGiftListener` already sets the pattern of configuring the picker after construction, so a public `showForm(int index)` next to it fits how the class is used.

I choose an index over a form id. The caller owns the list it passed in and knows its order, and an index needs no rule for duplicate ids. The id is also only ever handled here by appending an empty string to turn it into text, so matching on it would mean settling how ids compare, which nothing in this class needs to decide.

Three pieces of state have to move together: which form is on show, which adapter is in the list, and which position is selected. If any of them lagged, the user would see one set of gifts and pay for another. So a new `formIndex` field sits beside `data`, and `showForm` is the one place that assigns it, resets `selectedPosition` and installs the adapter. The initial set-up then becomes a call to `showForm(0)`, which spares me a second copy of the adapter and click wiring.

Resetting the position is the part that is easy to miss. Suppose the first form has id 11 with gifts 5, 7 and 9, and the second has id 12 with gifts 4 and 6. The user taps the third gift, so `selectedPosition` is 2, and then the caller switches. If the 2 survived, the loop condition `i>=selectedPosition` would match nothing in a list of two, and the listener would get form 12 with an empty id string and position 2. With the reset, paying straight after the switch sends "12", "4,6," and 0.

Under the present lines the same data can only ever produce results for form 11. Paying without a tap sends "11", "5,7,9," and 0, and tapping the second gift first sends "11", "7,9," and 1. Both of those stay exactly as they are when nobody switches, because `formIndex` starts at 0 and the loop and the argument order are untouched. I am deliberately leaving alone the rule that ids run from the selected position onward, since listeners probably rely on it.

I build a new adapter for each switch instead of trying to refill the existing one. The only adapter calls made here are its constructor, `setOnItemClickListener` and `setSelection`, and none of them replaces the gifts. A new instance also starts in whatever initial selection state a newly opened picker has today, so the highlight and the reset position should agree in the same way they do now. I keep the existing order too: the adapter goes into `gift_rv` first and the click listener is attached after.

An index outside the list needs a defined answer. Throwing would be defensible, but this class already treats empty data quietly: no adapter, a blank list and a pay button that does nothing. I follow that and return false before touching any state, so with two forms `showForm(2)` and `showForm(-1)` leave the list, the selection and the form as they were. The boolean result keeps the refusal from being silent. Empty data falls out of the same check, since `showForm(0)` on it returns false and binds nothing, just as the present size check skips the adapter.

The guard in the pay handler has to change along with the reads. It now asks whether `data.size()` is 0, which protects `data.get(0)` but not a later index. The caller still holds the list and could shorten it while the window is open, so the guard becomes `formIndex >= data.size()`. For index 0 that is the very same test, so nothing shifts for a picker that never switches. Reading the entry once into a local also makes it plain that the ids and the form id come from the same form.

Callers construct the window with an activity, an anchor and the forms, then register a lambda that takes the form id, the id string and the position. None of that changes: the constructor, the listener and the values it receives for the first form are the same. Showing the current form again goes through the same path and clears the tapped position, which I would state in the method's comment so nobody is surprised by it.

A test should open the picker with two forms, pay without switching, and check the first form's result. It should then tap a late item, switch to a shorter second form, pay, and expect that form's id, all of its gift ids and position 0. A tap after the switch should yield the ids from that position in the second form. Finally, a refused index should return false and leave an earlier tap in force, and a picker with empty data should return false for 0 without calling the listener on pay.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen gift picker at the bottom of an anchor view as soon as it is constructed.
- * The gifts of the first entry in the supplied data appear in a horizontal list. Tapping a list
- * item records its position and marks it selected in the adapter. Tapping pay sends three things
- * to the listener: the first entry's form id, the ids of the gifts from the selected position
- * onward, and that position. It then closes the window. The listener is read only on a pay tap, so
- * setOnSendGiftListener may be called after construction as long as it comes before that tap.
+ * The gifts of one entry in the supplied data appear in a horizontal list: the first entry at the
+ * start, or another once showForm has picked it. Tapping a list item records its position and
+ * marks it selected in the adapter. Tapping pay sends three things to the listener: the shown
+ * entry's form id, the ids of the gifts from the selected position onward, and that position. It
+ * then closes the window. The listener is read only on a pay tap, so setOnSendGiftListener may be
+ * called after construction as long as it comes before that tap.
  */
 package com.ellebex.tm.view.popwindows;
 
@@ -42,10 +43,15 @@
     @BindView(R.id.gift_pay_tv)
     TextView gift_pay_tv;
     /**
-     * Only the element at index 0 is ever read; its gift list feeds both the adapter and the id
+     * Only the element at formIndex is read; its gift list feeds both the adapter and the id
      * string built when paying.
      */
     private List<WWCNegotiateAnthophilousBean> data;
+    /**
+     * Index in data of the form on show. It changes only together with the adapter and
+     * selectedPosition, so that the pay handler always describes the list the user sees.
+     */
+    private int formIndex = 0;
     // 适配器
     WWCBumptiousQuartersawKellyAdapter adapter;
     // 当前选中的位置
@@ -61,6 +67,33 @@
     }
     public void setOnSendGiftListener(WWCPathogenicityFructicativeGraticulateListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
+    }
+
+    /**
+     * 切换要显示的表单
+     * Shows the gifts of another entry of the supplied data in the open window. The list starts
+     * with nothing tapped, so a position chosen earlier is dropped, and paying then sends the form
+     * id and gift ids of this entry. Showing the current entry again resets the choice as well.
+     * @param index position of the entry in the data given to the constructor
+     * @return false if the data has no entry at that index; the window then stays as it is
+     */
+    public boolean showForm(int index) {
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        formIndex = index;
+        // A position tapped in the old list means nothing in the new one and may lie past its end.
+        selectedPosition = 0;
+        adapter = new WWCBumptiousQuartersawKellyAdapter(data.get(index).getGifts());
+        gift_rv.setAdapter(adapter);
+        // The clicked layout position is remembered for the pay handler and also passed to the
+        // adapter so it can redraw the selection.
+        adapter.setOnItemClickListener((layoutPosition)-> {
+            selectedPosition = layoutPosition;
+            // 更新适配器的选中状态
+            adapter.setSelection(layoutPosition);
+        });
+        return true;
     }
 
     void initView(Context context, View view) {
@@ -84,45 +117,32 @@
         gift_rv = rootView.findViewById(R.id.gift_rv);
         gift_pay_tv = rootView.findViewById(R.id.gift_pay_tv);
 
-        // Reads data.get(0), so with empty data the pay button does nothing.
+        // Reads the entry at formIndex, so the pay button does nothing if data has no such entry.
         gift_pay_tv.setOnClickListener(v->{
-            if (data.size() == 0) {
+            if (formIndex >= data.size()) {
                 return;
             }
+            WWCNegotiateAnthophilousBean form = data.get(formIndex);
             // 拼接从选中位置开始的礼物id
             StringBuilder builder = new StringBuilder();
             // Keeps the gifts whose index is at least selectedPosition, each followed by a comma.
             // With gift ids 5, 7, 9 and selectedPosition 1, the string is "7,9,". Because
             // selectedPosition starts at 0, paying before any item is tapped sends every id.
-            for (int i = 0; i < data.get(0).getGifts().size(); i++){
+            for (int i = 0; i < form.getGifts().size(); i++){
                 if(i>=selectedPosition){
-                    builder.append(data.get(0).getGifts().get(i).getGift_id());
+                    builder.append(form.getGifts().get(i).getGift_id());
                     builder.append(",");
                 }
             }
             // Appending an empty string turns the form id into text, and the window is dismissed
             // only after the listener returns.
-            sendGiftListener.payG_AA(data.get(0).getForm_id()+"", builder.toString(), selectedPosition);
+            sendGiftListener.payG_AA(form.getForm_id()+"", builder.toString(), selectedPosition);
             this.dismiss();
         });
 
         gift_rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // With empty data no adapter is created, so the list stays blank and the item-click hookup
-        // below is skipped.
-        if(data.size()>0) {
-            adapter = new WWCBumptiousQuartersawKellyAdapter(data.get(0).getGifts());
-            gift_rv.setAdapter(adapter);
-        }
-
-        if (adapter != null) {
-            // The clicked layout position is remembered for the pay handler and also passed to the
-            // adapter so it can redraw the selection.
-            adapter.setOnItemClickListener((layoutPosition)-> {
-                selectedPosition = layoutPosition;
-                // 更新适配器的选中状态
-                adapter.setSelection(layoutPosition);
-            });
-        }
+        // With empty data showForm creates no adapter, so the list stays blank.
+        showForm(0);
     }
 
     /**
